The code that turns a share-config reply into an open share panel is repeated in full for questions, planners, dynamics, the app itself and invitations. Any correction to the mapping or to the error path has to be made in every copy, and a missed one makes the share options drift apart. The reply should be handled in one place, with each kind of share keeping its present title, text, picture, link and panel. A share call that takes an EVA callback should also accept null and open the plain panel, instead of crashing when that option is clicked.

Each share method ends in its own anonymous DialogCallback, and those callbacks do the same job. They return early on a null body or null data, copy title, text, picture and link into a UMShareBean, set the subject and text to empty strings, open the panel, and pass failures to Utils.errorCallBack. There are six such copies, counting both shareQuestion overloads. The cause of the problem is simply that the reply handling was never separated from the request that precedes it.

Reading the copies side by side, I find only three real differences. The planner copy replaces an empty or null share text with a fixed label. The invitation copy appends a userid query to the link. And some copies register an EVA click listener and call openDynamic, while the others call open. Everything else is the same work, so these three points are what a single handler has to take as input.

I want one private method that returns the DialogCallback, given the activity, the control, the EVA callback, an optional fallback text and an optional link suffix. The requests stay in the public methods, because their parameters differ and reading them there is useful. Only the part after execute moves. That keeps the public signatures and the order of work: token refresh, request, mapping, panel.

An alternative is a named abstract callback class with a hook that each share method fills in. I avoid it because of how such callbacks probably find their JSON type: libraries of this kind often read the type argument from the direct superclass of the callback object. An anonymous subclass of a non-generic intermediate class could lose BaseBean<InterShareBean> that way. Creating the anonymous class directly from DialogCallback<BaseBean<InterShareBean>>, as the present code does, keeps the inheritance shape identical whichever way the library works.

Another option is to extract only the bean mapping and leave the callbacks where they are. That would still leave the null checks, the choice of panel and the error path repeated at every site. The error path is the part most likely to be changed later, for instance to tell the user about an empty reply, so it belongs in the shared handler too.

The fallback text needs care. Only the planner share substitutes a label today; the others hand the server text to setDestric as it comes. So null has to mean that no fallback applies. For a planner reply whose share text is "", the present code sets the description to 个人简介, and the new handler does the same because it receives that label. For a planner text of "Hello", both keep "Hello". For a question whose text is "", the present code sets "", and the new handler also sets "", since its fallback argument is null and the emptiness test is never reached.

The link suffix has a similar trap. Passing an empty string for shares without a suffix looks harmless, but in Java concatenating a null link with "" gives the text "null". A question reply without a link passes null to setShareUrl today, and it should go on doing so. The handler therefore concatenates only when a suffix is present.

For the invitation, suppose the server link is "page" and the user's id prints as 7. The present line builds "page?userid=7", and the new call passes "?userid=7" as the suffix, which gives the same link. The suffix is now built when the request is sent rather than when the reply arrives, but it reads the same captured user, so I expect no difference in practice. I leave the way the query is joined alone, including for a link that already has a question mark, because changing the shared link is a separate decision.

The EVA callback decides which panel opens. With a callback, the handler registers the listener, sets the bean and calls openDynamic in the same chain as now. Without one, it sets the bean and calls open, exactly as the app and invitation shares do. The bean is set before the panel opens in both branches, and the callback receives the very object that was given to the control.

This makes null meaningful for the public methods that take a callback. Today a null there opens the panel and then throws a NullPointerException when the EVA option is clicked, as the comment beside that call admits. Under the new handler the same call opens the plain panel. The detail, list and planner screens that use these overloads construct a callback at the call, so they keep the panel and the click behaviour they have. I record the null case in the comments so that it counts as a supported choice.

Once null has that meaning, the two-argument shareQuestion has no reason to own a request. It sends the same remark and question id and differs only in opening the plain panel, so it can call the three-argument overload with null. QuesAskDetailActivity uses the two-argument form, and its call compiles unchanged and still ends in open. The login redirect and the silent failed refresh are then those of the longer overload, which I take to be written the same way.

Several things deliberately stay as they are. A null body or null data field still ends the flow with no panel and no message; that is a questionable experience, but altering it would mix a visible decision into a restructuring. The error path still hands the activity, the response and the exception to Utils.errorCallBack. The subject and text of the bean are still empty strings. The comments explaining the silent return and the click timing move along with the code they describe.

Tests should pin the mapping at the points where the shares differ. With a stubbed reply, a planner text of null or "" must give the label, while a question text of null must stay null and "" must stay "". An invitation link must carry the user's id, and a question reply with a null link must not turn into the text "null". These are the cases where a careless merge of the copies would go wrong without anyone noticing.

The other checks concern the panel. A non-null callback must lead to openDynamic and receive the displayed bean only on a click; a null callback must lead to open with no listener registered. Both shareQuestion forms should send the same parameters. It is also worth confirming against the real library that a reply still parses into InterShareBean, since that rests on the direct subclassing of DialogCallback, which is my main reason for this design.

@@ -5,7 +5,8 @@
  * InterShareBean into a UMShareBean, then open the panel. A missing user sends the person to
  * LoginActivity instead. The methods that take a ShareEVACallBack also register a click listener
  * and open the panel through openDynamic, so the caller receives the built bean when that option
- * is clicked.
+ * is clicked; with a null ShareEVACallBack they open the plain panel. The requests differ, but every
+ * reply is handled by shareCallback.
  */
 package com.zallero.eva.ui.activity.dynamic.util;
 
@@ -37,7 +38,8 @@
 
   /**
    * Shares a question and lets the caller react to the panel's EVA option through callBack, which
-   * receives the same bean the panel shows.
+   * receives the same bean the panel shows. A null callBack opens the plain panel without an EVA
+   * listener.
    */
   public static void shareQuestion(Activity context, String questionId, ShareEVACallBack callBack) {
     // The control is built before the token refresh so that the async callbacks below can capture
@@ -56,43 +58,7 @@
             .headers("Authorization", user.getAccessToken())
             .params("shareRemark", "answerinfo")
             .params("questionId", questionId)
-            .execute(new DialogCallback<BaseBean<InterShareBean>>(context) {
-              @Override
-              public void onSuccess(BaseBean<InterShareBean> data, Call call, okhttp3.Response response) {
-                // A null body or a null data field ends the flow with no panel and no message, so
-                // an empty server reply looks like nothing happened.
-                if (data == null) return;
-                InterShareBean dataBean = data.getData();
-                if (dataBean == null) return;
-                String shareUrl = dataBean.getShareUrl();
-                // Copies title, text, picture and link from the server bean. Subject and text are
-                // set to empty strings rather than left unset.
-                UMShareBean shareBean = new UMShareBean();
-                shareBean.setTittle(dataBean.getShareTitle());
-                shareBean.setDestric(dataBean.getShareText());
-                shareBean.setImageUrl(dataBean.getSharePicUrl());
-                shareBean.setShareUrl(shareUrl);
-                shareBean.setSubjectStr("");
-                shareBean.setText("");
-                // setEvaClickListener returns the control, so the listener, the bean and
-                // openDynamic are chained on that one instance.
-                umShareControl.setEvaClickListener(new UMShareControl.EvaClickListener() {
-                  @Override
-                  public void callBack() {
-                    // Runs only when the panel's EVA option is clicked, not when the panel opens.
-                    // A null callBack would throw a NullPointerException at that point.
-                    callBack.callBack(shareBean);
-                  }
-                }).setUMShareBean(shareBean).openDynamic();
-              }
-
-              @Override
-              public void onError(Call call, okhttp3.Response response, Exception e) {
-                // Request failures are handed to Utils.errorCallBack along with the activity and
-                // the response, which may be null.
-                Utils.errorCallBack(context, response, e);
-              }
-            });
+            .execute(shareCallback(context, umShareControl, callBack, null, null));
       }
 
       @Override
@@ -113,51 +79,7 @@
    * listener and opens the panel with open() instead of openDynamic().
    */
   public static void shareQuestion(Activity context, String questionId) {
-    UMShareControl umShareControl = UMShareControl.Builder(context).setmShareListener(new CustomShareListener(context));
-    TokenManager.refreshToken(context, new TokenCallback() {
-      @Override
-      public void onSuccess(User user) {
-        OkHttpUtils.post(
-                "https://api.share-config.example/vcShareConfig/getAQConfig")
-            .headers("Accept", "application/json;charset=UTF-8")
-            .headers("Authorization", user.getAccessToken())
-            .params("shareRemark", "answerinfo")
-            .params("questionId", questionId)
-            .execute(new DialogCallback<BaseBean<InterShareBean>>(context) {
-              @Override
-              public void onSuccess(BaseBean<InterShareBean> data, Call call, okhttp3.Response response) {
-                if (data == null) return;
-                InterShareBean dataBean = data.getData();
-                if (dataBean == null) return;
-                String shareUrl = dataBean.getShareUrl();
-                UMShareBean shareBean = new UMShareBean();
-                shareBean.setTittle(dataBean.getShareTitle());
-                shareBean.setDestric(dataBean.getShareText());
-                shareBean.setImageUrl(dataBean.getSharePicUrl());
-                shareBean.setShareUrl(shareUrl);
-                shareBean.setSubjectStr("");
-                shareBean.setText("");
-                // The bean must be set before open() so that the panel has content to show.
-                umShareControl.setUMShareBean(shareBean);
-                umShareControl.open();
-              }
-
-              @Override
-              public void onError(Call call, okhttp3.Response response, Exception e) {
-                Utils.errorCallBack(context, response, e);
-              }
-            });
-      }
-
-      @Override
-      public void onNoUser() {
-        context.startActivity(new Intent(context, LoginActivity.class));
-      }
-
-      @Override
-      public void onFailed() {
-      }
-    });
+    shareQuestion(context, questionId, null);
   }
 
   /**
@@ -177,36 +99,9 @@
             .params("shareRemark", "plannerinfo")
             .params("anchorId", anchorId)
             .params("userid", user.getId())
-            .execute(new DialogCallback<BaseBean<InterShareBean>>(context) {
-              @Override
-              public void onSuccess(BaseBean<InterShareBean> data, Call call, okhttp3.Response response) {
-                if (data == null) return;
-                InterShareBean dataBean = data.getData();
-                if (dataBean == null) return;
-                String shareUrl = dataBean.getShareUrl();
-                UMShareBean shareBean = new UMShareBean();
-                shareBean.setTittle(dataBean.getShareTitle());
-                String shareText = dataBean.getShareText();
-                // An empty or null share text falls back to a fixed profile label. For example, ""
-                // becomes that label, while "Hello" is kept as it is.
-                shareBean.setDestric(TextUtils.isEmpty(shareText) ? "个人简介" : shareText);
-                shareBean.setImageUrl(dataBean.getSharePicUrl());
-                shareBean.setShareUrl(shareUrl);
-                shareBean.setSubjectStr("");
-                shareBean.setText("");
-                umShareControl.setEvaClickListener(new UMShareControl.EvaClickListener() {
-                  @Override
-                  public void callBack() {
-                    callBack.callBack(shareBean);
-                  }
-                }).setUMShareBean(shareBean).openDynamic();
-              }
-
-              @Override
-              public void onError(Call call, okhttp3.Response response, Exception e) {
-                Utils.errorCallBack(context, response, e);
-              }
-            });
+            // An empty or null share text falls back to a fixed profile label. For example, ""
+            // becomes that label, while "Hello" is kept as it is.
+            .execute(shareCallback(context, umShareControl, callBack, "个人简介", null));
       }
 
       @Override
@@ -236,31 +131,8 @@
             .headers("Accept", "application/json;charset=UTF-8")
             .headers("Authorization", user.getAccessToken())
             .params("shareRemark", "abouteva")
-            .execute(new DialogCallback<BaseBean<InterShareBean>>(context) {
-              @Override
-              public void onSuccess(BaseBean<InterShareBean> data, Call call, okhttp3.Response response) {
-                if (data == null) return;
-                InterShareBean dataBean = data.getData();
-                if (dataBean == null) return;
-                String shareUrl = dataBean.getShareUrl();
-                UMShareBean shareBean = new UMShareBean();
-                shareBean.setTittle(dataBean.getShareTitle());
-                shareBean.setDestric(dataBean.getShareText());
-                shareBean.setImageUrl(dataBean.getSharePicUrl());
-                shareBean.setShareUrl(shareUrl);
-                shareBean.setSubjectStr("");
-                shareBean.setText("");
-                umShareControl.setUMShareBean(shareBean);
-                umShareControl.open();
-              }
-
-              // As in the other share methods, a failed request here goes through
-              // Utils.errorCallBack.
-              @Override
-              public void onError(Call call, okhttp3.Response response, Exception e) {
-                Utils.errorCallBack(context, response, e);
-              }
-            });
+            // The plain panel, with the server's text and link taken as they are.
+            .execute(shareCallback(context, umShareControl, null, null, null));
       }
 
       @Override
@@ -290,45 +162,24 @@
             .headers("Accept", "application/json;charset=UTF-8")
             .headers("Authorization", user.getAccessToken())
             .params("shareRemark", "invite")
-            .execute(new DialogCallback<BaseBean<InterShareBean>>(context) {
-              @Override
-              public void onSuccess(BaseBean<InterShareBean> data, Call call, okhttp3.Response response) {
-                if (data == null) return;
-                InterShareBean dataBean = data.getData();
-                if (dataBean == null) return;
-                String shareUrl = dataBean.getShareUrl() + "?userid=" + user.getId();
-                UMShareBean shareBean = new UMShareBean();
-                shareBean.setTittle(dataBean.getShareTitle());
-                shareBean.setDestric(dataBean.getShareText());
-                shareBean.setImageUrl(dataBean.getSharePicUrl());
-                shareBean.setShareUrl(shareUrl);
-                shareBean.setSubjectStr("");
-                shareBean.setText("");
-                umShareControl.setUMShareBean(shareBean);
-                // Opens the plain panel; this method has no EVA listener.
-                umShareControl.open();
-              }
-
-              @Override
-              public void onError(Call call, okhttp3.Response response, Exception e) {
-                Utils.errorCallBack(context, response, e);
-              }
-            });
-      }
-
-      @Override
-      public void onNoUser() {
-        context.startActivity(new Intent(context, LoginActivity.class));
-      }
-
-      @Override
-      public void onFailed() {
-      }
-    });
-  }
-
-  /**
-   * Shares a dynamic and passes the built bean to callBack when the EVA option is clicked.
+            // Opens the plain panel; this method has no EVA listener.
+            .execute(shareCallback(context, umShareControl, null, null, "?userid=" + user.getId()));
+      }
+
+      @Override
+      public void onNoUser() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+      }
+
+      @Override
+      public void onFailed() {
+      }
+    });
+  }
+
+  /**
+   * Shares a dynamic and passes the built bean to callBack when the EVA option is clicked. A null
+   * callBack opens the plain panel.
    */
   public static void shareDynamic(Activity context, String dynamicId, ShareEVACallBack callBack) {
     UMShareControl umShareControl = UMShareControl.Builder(context).setmShareListener(new CustomShareListener(context));
@@ -342,33 +193,7 @@
             .headers("Accept", "application/json;charset=UTF-8")
             .params("dynamicId", dynamicId + "")
             .params("shareRemark", "dynamicShare")
-            .execute(new DialogCallback<BaseBean<InterShareBean>>(context) {
-              @Override
-              public void onSuccess(BaseBean<InterShareBean> data, Call call, Response response) {
-                if (data == null) return;
-                InterShareBean dataBean = data.getData();
-                if (dataBean == null) return;
-                String shareUrl = dataBean.getShareUrl();
-                UMShareBean shareBean = new UMShareBean();
-                shareBean.setTittle(dataBean.getShareTitle());
-                shareBean.setDestric(dataBean.getShareText());
-                shareBean.setImageUrl(dataBean.getSharePicUrl());
-                shareBean.setShareUrl(shareUrl);
-                shareBean.setSubjectStr("");
-                shareBean.setText("");
-                umShareControl.setEvaClickListener(new UMShareControl.EvaClickListener() {
-                  @Override
-                  public void callBack() {
-                    callBack.callBack(shareBean);
-                  }
-                }).setUMShareBean(shareBean).openDynamic();
-              }
-
-              @Override
-              public void onError(Call call, Response response, Exception e) {
-                Utils.errorCallBack(context, response, e);
-              }
-            });
+            .execute(shareCallback(context, umShareControl, callBack, null, null));
       }
 
       @Override
@@ -381,6 +206,59 @@
       public void onFailed() {
       }
     });
+  }
+
+  /**
+   * Builds the reply handler used by every share request: it maps the server bean into a
+   * UMShareBean and opens the panel. A null callBack opens the plain panel, a null emptyText keeps
+   * an empty server text as it is, and a null urlSuffix keeps the server link as it is.
+   */
+  private static DialogCallback<BaseBean<InterShareBean>> shareCallback(Activity context,
+      UMShareControl umShareControl, ShareEVACallBack callBack, String emptyText, String urlSuffix) {
+    // Subclasses DialogCallback directly, so that the full type argument stays on the superclass.
+    return new DialogCallback<BaseBean<InterShareBean>>(context) {
+      @Override
+      public void onSuccess(BaseBean<InterShareBean> data, Call call, Response response) {
+        // A null body or a null data field ends the flow with no panel and no message, so an empty
+        // server reply looks like nothing happened.
+        if (data == null) return;
+        InterShareBean dataBean = data.getData();
+        if (dataBean == null) return;
+        String shareText = dataBean.getShareText();
+        if (emptyText != null && TextUtils.isEmpty(shareText)) shareText = emptyText;
+        // Appending only when there is a suffix keeps a null link null.
+        String shareUrl = dataBean.getShareUrl();
+        if (urlSuffix != null) shareUrl = shareUrl + urlSuffix;
+        // Subject and text are set to empty strings rather than left unset.
+        UMShareBean shareBean = new UMShareBean();
+        shareBean.setTittle(dataBean.getShareTitle());
+        shareBean.setDestric(shareText);
+        shareBean.setImageUrl(dataBean.getSharePicUrl());
+        shareBean.setShareUrl(shareUrl);
+        shareBean.setSubjectStr("");
+        shareBean.setText("");
+        if (callBack == null) {
+          // The bean must be set before open() so that the panel has content to show.
+          umShareControl.setUMShareBean(shareBean);
+          umShareControl.open();
+          return;
+        }
+        umShareControl.setEvaClickListener(new UMShareControl.EvaClickListener() {
+          @Override
+          public void callBack() {
+            // Runs only when the panel's EVA option is clicked, not when the panel opens.
+            callBack.callBack(shareBean);
+          }
+        }).setUMShareBean(shareBean).openDynamic();
+      }
+
+      @Override
+      public void onError(Call call, Response response, Exception e) {
+        // Request failures are handed to Utils.errorCallBack along with the activity and the
+        // response, which may be null.
+        Utils.errorCallBack(context, response, e);
+      }
+    };
   }
 
   /**
